After a successful registration with the push service, the receiver asks the result for its device token and then throws the value away. The rest of the app has no way to learn the token, so it can never send the token to a server. The last token from a successful registration should be kept across restarts and be readable from anywhere with a Context. A successful unregistration should forget it.

In `onRegisterResult` the success branch builds the log text and then calls `message.getToken()` as a bare statement, under the comment 在这里拿token. The return value is dropped. That comment marks where the token is meant to be picked up, but today nothing is done with it. The only output is a `Log.d` line built from `message` plus 注册成功. A screen that wants to bind the device to a user account has nothing to read. `onUnregisterResult` only logs 反注册成功 or 反注册失败 followed by the code, so the app also cannot tell that a token has become invalid.

I will keep the token in a small private `SharedPreferences` file through the `Context` the callback already receives. A receiver instance lives only for one broadcast, so an instance field would be lost straight away. The value has to outlive the process anyway, because registration usually happens once at startup and the token is needed later. A public static getter that takes a `Context` fits how the rest of the app works with the receiver: callers already use its static `LogTag` directly. The other path the file suggests is handing the token to `MainApplication` the way custom content goes through `sendPushMsg`. That would mean inventing a new message type in `Contents` and changing code outside this class, so I keep the change here. The `SharedPreferences` calls are chained straight off `context.getSharedPreferences`, so no new import is needed.

Edge cases. A registration can succeed and still report a null or empty token. In that case I clear any stored value rather than keep a stale one. A failed registration leaves the stored token alone, because the old registration may still be valid. An unregistration clears the token only when `errorCode == XGPushBaseReceiver.SUCCESS`. On a failure, such as code 2, the token is kept, since the device is probably still registered. The getter returns null for a null context and also when nothing has been stored. The log texts stay exactly as they are, so tests that read `ShadowLog` entries under `LogTag` see the same lines.

Take a successful registration whose token is "abc123". Today the log shows the result followed by 注册成功 and the token is lost. After the change the same line is logged, and reading the saved token returns "abc123", also after a restart. A later `onUnregisterResult` with `SUCCESS` logs 反注册成功, and the saved token then reads as null. With error code 2 it logs 反注册失败2 and "abc123" is still returned.

A Robolectric test should cover four cases:
- a successful register stores the token;
- a failed register keeps an earlier token;
- a successful unregister clears it;
- a failed unregister keeps it.

The test should also check that an empty token from a successful registration clears the stored value.

@@ -65,6 +65,8 @@
         // 2 logs 反注册失败2.
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "反注册成功";
+            // 反注册后旧token不再有效
+            clearToken(context);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -138,12 +140,46 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message + "注册成功";
-            // 在这里拿token
-            message.getToken();
-        } else {
+            // 在这里拿token，保存下来供应用随时读取
+            String token = message.getToken();
+            if (token != null && token.length() != 0) {
+                saveToken(context, token);
+            } else {
+                clearToken(context);
+            }
+        } else {
+            // A failed registration keeps any token saved by an earlier success.
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d(LogTag, text);
+    }
+
+    /**
+     * Preferences file and key under which the last registered push token is kept.
+     */
+    private static final String TOKEN_PREFS = "push_token_prefs";
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Returns the token saved by the last successful registration, or null when none is stored
+     * or the last successful unregistration cleared it.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+            .getString(TOKEN_KEY, null);
+    }
+
+    private static void saveToken(Context context, String token) {
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+            .edit().putString(TOKEN_KEY, token).apply();
+    }
+
+    private static void clearToken(Context context) {
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+            .edit().remove(TOKEN_KEY).apply();
     }
 
     // 透传消息回调
